The deck review preference queries can read a row by id and change fields of an existing row, but they cannot create or remove one. When no row exists for an id, every setter quietly does nothing, and selecting that id yields an empty cursor. Any caller that wants to start keeping preferences for a new id has to reach past this class. A preference row is also left behind when its owner goes away. This class should be able to create a preference row with all its values in one step, and to remove one by id. Reads of the table must learn of both changes, as they already do for the updates.

Today the queries object offers four statements against DeckReviewPreferenceDb. The one read is selectById, which wraps a SELECT bound to the id in a SelectQuery. The three updates are setDeckListId, setDeckSorting and setDisplayOnlyDecksAvailableForExercise, and each one ends with notifyQueries. The comment in setDeckListId states the gap plainly: an id with no row changes nothing, yet notifyQueries still runs. Nothing in this class can create that row, so a fresh id stays unreadable no matter how many setters are called on it. Nothing can remove a row either.

Take an example under the present lines. Suppose no row exists for id 7. A call to setDeckSorting with some criterion, some direction, newDecksFirst true and id 7 runs its UPDATE, matches no row and notifies. selectById(7) then executes its SELECT, gets an empty cursor, and the mapper has nothing to build. The caller's choice is lost without any sign.

What I want is an insert that takes every column the updates touch: the id, the nullable deckListId, the sort criterion, the direction, newDecksFirst and the display-only flag. It should write them in one INSERT, so the row never exists half filled. I also want a delete by id. Both should follow the pattern the updates already use. Each runs a statement through driver.execute with a statement identifier and a local Lambda binder. Each then calls notifyQueries with a local supplier that returns database.deckReviewPreferenceQueries.queries, so every SelectQuery built on that list learns that the table changed.

For encoding I reuse exactly what setDeckSorting does. The criterion and direction go through database.deckReviewPreferenceAdapter's deckSortingCriterionAdapter and deckSortingDirectionAdapter and are bound as strings. The cursor mapper decodes with the same adapters, so a row created by the insert reads back the same way a row changed by setDeckSorting does. The booleans become 1L or 0L, as in the existing binders. The deckListId is bound as a possibly null Long, which is how setDeckListId already passes it through its own binder. I keep the checkNotNullParameter calls for criterion and direction ahead of the statement, so a null there throws before the table is touched, just as in setDeckSorting.

The harder choice is what the insert does when a row for the id already exists. id is very probably the table's key, since every statement selects or updates by it alone. A plain INSERT would then fail with a constraint error. An INSERT OR REPLACE would overwrite preferences the user already set. I choose INSERT OR IGNORE. Callers can then run the insert whenever they first meet an id and use the setters to change values afterwards, and an existing row keeps its values. Like the updates, the insert notifies even when it ends up changing nothing. That matches the behaviour documented for setDeckListId, and a spare re-run of a read is harmless.

I considered making the setters create the row themselves, with an insert of the id alone before each update. That rests on column defaults for the sort criterion and direction that these lines do not show, and it would invent sort values no caller chose. An explicit insert with every value supplied keeps the decision with the caller.

The delete is the plain counterpart: DELETE FROM DeckReviewPreferenceDb WHERE id = ?, with the id at the single placeholder. A missing id deletes nothing, and the delete still notifies, the same as the updates.

Both new statements need identifiers for driver.execute and notifyQueries. They must differ from the four already used here: -370294856 for the select, -1645818425, -1687289898 and 1864924281 for the updates. The driver probably keys its prepared-statement cache on that number, and a clash would make one statement run as another. I pick 1429357406 for the insert and -2108446521 for the delete, and I use each one for both its execute and its notifyQueries, as the updates do.

The new methods are public on the concrete class but not marked as overrides. They are not part of DeckReviewPreferenceRepository, and I do not want to change that interface from here. Callers that hold only the repository type will not see them until the interface grows, which probably has to be checked separately. Nothing existing changes. selectById and the three updates keep their SQL, identifiers, bindings and exceptions. The constructor that AppDatabase calls is untouched. DeckReviewPreferenceCursorMapper still reaches owner.database's adapters exactly as before.

Several comments become false or incomplete. The header says the class runs one read and three updates, and that each update notifies. It should describe the insert and delete as well, and say that each write notifies. The doc on queries says every update hands the list to notifyQueries, and that now holds for every write. The setDeckListId comment should point to the insert as the way to create a missing row. The SelectQuery doc says a re-run sees the row's current state, and I extend it to say that this includes a row inserted or deleted after the query was built. That holds because execute binds the stored id again on every run.

Continuing the example under the new lines: calling insert(7, null, criterion, direction, true, false) binds 7, NULL, the two encoded strings, 1 and 0 to the six placeholders. selectById(7) then returns one row whose newDecksFirst reads back true, whose display-only flag reads false and whose deckListId is null. A second insert(7, 3L, other values) is ignored, and the row keeps deckListId NULL and newDecksFirst 1. After delete(7), selectById(7) yields an empty cursor again, and setDeckListId(5L, 7) once more changes nothing.

There are two edge cases. Calling insert with a null criterion or direction throws from checkNotNullParameter and writes nothing. The same holds for setDeckSorting, so callers see the same failure in both places. Deleting an id that other tables may still refer to through deckListId is outside this class. The delete removes only the preference row.

A test should pin down several things. An insert makes selectById return exactly the values passed, including a null deckListId and both booleans in each state. A second insert for the same id leaves the first values in place. A delete makes the read come back empty, and deleting a missing id neither fails nor affects other rows. Each of the two new writes triggers a re-run of a SelectQuery that is listening on the queries list. An update after the insert still changes only its own columns.

@@ -1,8 +1,9 @@
 /*
- * Runs the SQL for the DeckReviewPreferenceDb table: one read by id and three updates. A read is
- * returned as a SelectQuery built on the shared queries list, and it runs its SELECT each time it
- * executes. Each update runs its statement through the driver and then calls notifyQueries with
- * the same identifier and a supplier of that list, so the reads built here learn that the table
+ * Runs the SQL for the DeckReviewPreferenceDb table: one read by id, an insert that creates a row,
+ * three updates and a delete that removes one. A read is returned as a SelectQuery built on the
+ * shared queries list, and it runs its SELECT each time it executes. Each write runs its statement
+ * through the driver and then calls notifyQueries with the same identifier and a supplier of that
+ * list, so the reads built here learn that the table
  * changed. Sort criterion and direction are stored as text through the database's column adapters,
  * and booleans as 1 or 0.
  */
@@ -32,15 +33,17 @@
     public final AppDatabase database;
     public final SqlDriver driver;
     /**
-     * Reads of this table; every SelectQuery is built with this list, and every update hands it to
-     * notifyQueries. A CopyOnWriteArrayList lets notification iterate over it while queries are
+     * Reads of this table; every SelectQuery is built with this list, and every write (insert,
+     * update or delete) hands it to notifyQueries. A CopyOnWriteArrayList lets notification
+     * iterate over it while queries are
      * added or removed.
      */
     public final List<Query<?>> queries;
 
     /**
      * Read of one preference row. The id is fixed at construction and bound again on every
-     * execute, so a re-run after a notification sees the row's current state.
+     * execute, so a re-run after a notification sees the row's current state, including a row
+     * that was inserted or deleted after this query was built.
      */
     public final class SelectQuery<T> extends Query<T> {
         public final long id;
@@ -93,10 +96,56 @@
         return new SelectQuery<>(id, new DeckReviewPreferenceCursorMapper(this, mapper));
     }
 
+    /**
+     * Creates the preference row for id with every column given at once. If a row with this id
+     * already exists it keeps its values, and notifyQueries still runs.
+     */
+    public void insert(long id, Long deckListId, SortCriterion deckSortingCriterion, DeckSorting.Direction deckSortingDirection, boolean newDecksFirst, boolean displayOnly) {
+        // Checked before the statement runs, as in setDeckSorting, so a null argument throws
+        // without touching the table.
+        Intrinsics.checkNotNullParameter(deckSortingCriterion, "deckSortingCriterion");
+        Intrinsics.checkNotNullParameter(deckSortingDirection, "deckSortingDirection");
+        final class InsertBinder extends Lambda<Unit> implements Function1<SqlPreparedStatement, Unit> {
+            public InsertBinder() {
+                super(1);
+            }
+
+            @Override
+            public Unit invoke(SqlPreparedStatement statement) {
+                Intrinsics.checkNotNullParameter(statement, "$receiver");
+                statement.bindLong(1, id);
+                // deckListId may be null and is stored as NULL.
+                statement.bindLong(2, deckListId);
+                // The same adapters as setDeckSorting, so the cursor mapper decodes both alike.
+                statement.bindString(3, database.deckReviewPreferenceAdapter.deckSortingCriterionAdapter.encode(deckSortingCriterion));
+                statement.bindString(4, database.deckReviewPreferenceAdapter.deckSortingDirectionAdapter.encode(deckSortingDirection));
+                statement.bindLong(5, newDecksFirst ? 1L : 0L);
+                statement.bindLong(6, displayOnly ? 1L : 0L);
+                return Unit.INSTANCE;
+            }
+        }
+
+        // OR IGNORE leaves an existing row as it is; the setters below change its values.
+        this.driver.execute(1429357406, "INSERT OR IGNORE INTO DeckReviewPreferenceDb(id, deckListId, deckSortingCriterion, deckSortingDirection, newDecksFirst, displayOnlyDecksAvailableForExercise)\nVALUES (?, ?, ?, ?, ?, ?)", 6, new InsertBinder());
+        final class InsertRefresh extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
+            public InsertRefresh() {
+                super(0);
+            }
+
+            @Override
+            public List<? extends Query<?>> invoke() {
+                return database.deckReviewPreferenceQueries.queries;
+            }
+        }
+
+        notifyQueries(1429357406, new InsertRefresh());
+    }
+
     @Override
     public void setDeckListId(Long deckListId, long id) {
         // Placeholder 1 gets deckListId, which may be null, and placeholder 2 the row id. An id
-        // with no row changes nothing, but notifyQueries below still runs.
+        // with no row changes nothing, but notifyQueries below still runs; insert creates the row
+        // first.
         this.driver.execute(-1645818425, "UPDATE DeckReviewPreferenceDb SET deckListId = ? WHERE id = ?", 2, new DeckListIdBinder(deckListId, id));
         final class DeckListIdRefresh extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
             public DeckListIdRefresh() {
@@ -175,4 +224,37 @@
 
         notifyQueries(1864924281, new DisplayOnlyRefresh());
     }
+
+    /**
+     * Removes the preference row for id. An id with no row deletes nothing, but notifyQueries
+     * still runs, and a read of that id afterwards yields an empty cursor.
+     */
+    public void delete(long id) {
+        final class DeleteBinder extends Lambda<Unit> implements Function1<SqlPreparedStatement, Unit> {
+            public DeleteBinder() {
+                super(1);
+            }
+
+            @Override
+            public Unit invoke(SqlPreparedStatement statement) {
+                Intrinsics.checkNotNullParameter(statement, "$receiver");
+                statement.bindLong(1, id);
+                return Unit.INSTANCE;
+            }
+        }
+
+        this.driver.execute(-2108446521, "DELETE FROM DeckReviewPreferenceDb WHERE id = ?", 1, new DeleteBinder());
+        final class DeleteRefresh extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
+            public DeleteRefresh() {
+                super(0);
+            }
+
+            @Override
+            public List<? extends Query<?>> invoke() {
+                return database.deckReviewPreferenceQueries.queries;
+            }
+        }
+
+        notifyQueries(-2108446521, new DeleteRefresh());
+    }
 }
